Recording that the install source was logged is repeated separately after each of the two places that log it, so a future path could forget it and report the source twice. Make logging and recording inseparable and simplify the session handling, without changing behaviour.

Two paths report the install source: the callback, when a deferred event meets fresh data, and process, when data is already at hand. Each calls logSource and then writes wasInstallSourceLogged itself. The rule that a report must be followed by the flag therefore lives in the callers, not in the function that reports. The comment in process even says logging proceeds until process sets the flag, which is only half true, because the callback sets it as well.

I want logSource to write the flag straight after logger.logEvent, so no caller can do one without the other. A separate wrapper around both steps would also remove the repetition, but it would leave the bare logSource callable without the flag. The check of the flag stays in process, since moving it would alter what the callback does. With the flag write gone, the else branch in process shrinks to one call, and the mutable local with its nested null check can become a single elvis expression. I keep the assignment to installData inside the fallback, so a value that is already cached is never written back over the field.

Take a session event with id 7, the flag unset and installData filled. Today process logs it and then stores true; afterwards logSource does both, with the same result. If installData is null and readToken also returns null, the event goes to pendingEvent and the flag stays unset, now as before.

One small ordering shift exists in the callback: the flag is written just before pendingEvent is cleared instead of just after. If logEvent throws, neither version reaches the flag write. A test should pin down that each path logs once and leaves the flag true, that a deferred event alone leaves it unset, and that readToken is not called when data is cached.

@@ -49,7 +49,6 @@
         event?.let {
             logSource(it, data)
             pendingEvent = null
-            prefs.edit().putBoolean("wasInstallSourceLogged", true).apply()
         }
 
     }
@@ -60,21 +59,13 @@
 
     override fun process(event: Any) {
         event as SessionEvent
-        // A missing flag reads as false, so logging proceeds until process sets it.
+        // A missing flag reads as false, so logging proceeds until logSource sets it.
         if (!prefs.getBoolean("wasInstallSourceLogged", false)) {
-            var data = installData
-            if (data == null) {
-                // Reads the store synchronously if the callback has not delivered yet.
-                data = client.readToken()
-                this.installData = data
-            }
+            // Reads the store synchronously if the callback has not delivered yet.
+            val data = installData ?: client.readToken().also { installData = it }
             // Without install data yet, keep the event until the callback delivers it
             if (data == null) pendingEvent = event
-            else {
-                logSource(event, data)
-                // The flag written here blocks every later session event.
-                prefs.edit().putBoolean("wasInstallSourceLogged", true).apply()
-            }
+            else logSource(event, data)
         }
     }
 
@@ -101,6 +92,8 @@
             "session" to String.format(Locale.ENGLISH, "%d", event.sessionId)
         )
         logger.logEvent("appsflyer_source", params)
+        // The flag written here blocks every later session event.
+        prefs.edit().putBoolean("wasInstallSourceLogged", true).apply()
     }
 
 }
